The role picker gives no lasting sign of which role was tapped. After a tap the chosen role goes to the login flow, but neither button shows it as chosen. When the user comes back to this step, or the screen is recreated after a rotation, both buttons look untouched. The picker should keep the last accepted choice, show it as the selected button, and restore it when the view or the fragment is recreated. Taps that the host does not accept must still leave both buttons unselected.

Today the fragment reads its step id from the arguments in onCreate. In onCreateView it inflates fragment_select_role2 and attaches itself as the click listener to the a_student and a_tutor views. onClick checks that the host is a ChinaLoginActivity and then calls onValidationDoneCallback with ROLE_STUDENT or ROLE_TUTOR and a null error. That is the fragment's whole state: an int step id. Nothing records which button was tapped, so the view has nothing to draw the choice from.

That matters in two normal situations. In the login flow the fragment is created through newInstance(STEP_CHOOSE_ROLE). When the user moves on and then comes back, the fragment instance usually survives, but onCreateView runs again and inflates fresh buttons in their default state. On a configuration change the whole fragment is rebuilt. The step id comes back through the arguments, but a tap is not an argument, so the choice is lost. In both cases the screen suggests that nothing was picked.

I will keep the choice as the id of the tapped view, with View.NO_ID meaning nothing has been chosen yet. I considered storing the role value itself, the ROLE_* constant from ActivationModel. The view id is better here. The fragment only needs to know which of its own two buttons to mark, and the view ids are what onClick already switches on. Storing the id also keeps the fragment free of assumptions about the type of the ROLE_* constants. The id goes into the instance-state bundle in onSaveInstanceState under a new key named in the same style as BUNDLE_STEP_ID. onCreate reads it back when savedInstanceState is not null. The arguments bundle stays as it is, so newInstance and newInstanceBundle behave exactly as before and the caller does not change.

To show the choice I use the standard selected state, setSelected on each button: true for the chosen one, false for the other. onCreateView keeps references to both buttons and applies the state right after wiring the listeners. This covers returning from the back stack, because the field survives while the view is rebuilt. onDestroyView clears the references so a back-stack fragment does not hold on to a dead view hierarchy. The update helper checks each reference for null, so calling it when no view exists does no harm. Whether the selected state is visible depends on the button backgrounds in the layout having a state_selected variant. That probably still has to be checked or added in the resources.

The choice is recorded inside the existing instanceof ChinaLoginActivity branch, in each case, just before the callback. A tap the fragment ignores therefore never marks a button. An unknown view id falls through the switch without touching the state. Marking the button before calling onValidationDoneCallback keeps the order simple: the state is already correct even if the host swaps in the next step's fragment during the callback. The callback's arguments (mStepId, the role constant and the null error) stay exactly as they are.

Take the tutor button as an example. Today, tapping it calls onValidationDoneCallback(STEP_CHOOSE_ROLE, ROLE_TUTOR, null). After a rotation the rebuilt fragment has mStepId set from the arguments and no memory of the tap, and both buttons are unselected. With the change, the same tap stores R.id.a_tutor in mSelectedViewId and calls the callback exactly as before. After the rotation onCreate restores R.id.a_tutor from the saved state, and onCreateView sets a_tutor selected and a_student not selected. If the user then taps student, the marks swap and the callback gets ROLE_STUDENT.

For a fresh fragment there is no saved state, so mSelectedViewId stays View.NO_ID and both buttons are marked not selected. That matches their inflated default, so a first visit looks the same as today. If the fragment sits in some other host, clicks stay ignored and nothing gets selected, as the task asks.

I will also update the header comment and the comment in onClick. Both describe the fragment's job, and both should now say that the accepted choice is marked and remembered. The comment about the -1 and 0 step-id defaults stays true and stays in place.

A test should pin down three things. After a tap on tutor inside a ChinaLoginActivity host, a_tutor is selected and a_student is not, and the callback receives the same arguments as today. After recreating the fragment from saved state, the same selection is shown. In a host that is not a ChinaLoginActivity, a tap leaves both buttons unselected. A fourth check: a freshly created fragment has neither button selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button role picker and, on a tap, hands the chosen role to
  * ChinaLoginActivity.onValidationDoneCallback, together with the step id taken from the arguments
- * and no error.
+ * and no error. The accepted choice is marked as the selected button and survives both view
+ * recreation and instance-state restoration.
  */
 package co.drasalix.snapask.fragment;
 
@@ -19,7 +20,12 @@
 
 public class ChooseRoleFragment extends Fragment implements View.OnClickListener {
     private static final String BUNDLE_STEP_ID = "co.drasalix.snapask.fragment.ChooseRoleFragment.BUNDLE_STEP_ID";
+    private static final String BUNDLE_SELECTED_VIEW_ID = "co.drasalix.snapask.fragment.ChooseRoleFragment.BUNDLE_SELECTED_VIEW_ID";
     private int mStepId;
+    // Id of the button whose role was last handed on, or View.NO_ID before any choice.
+    private int mSelectedViewId = View.NO_ID;
+    private View mStudentButton;
+    private View mTutorButton;
 
     public static Fragment newInstance(int stepId) {
         ChooseRoleFragment f = new ChooseRoleFragment();
@@ -42,6 +48,10 @@
             // A missing key leaves the step id at -1; with no arguments at all it stays 0.
             mStepId = args.getInt(BUNDLE_STEP_ID, -1);
         }
+
+        if (savedInstanceState != null) {
+            mSelectedViewId = savedInstanceState.getInt(BUNDLE_SELECTED_VIEW_ID, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -50,26 +60,59 @@
         // Both buttons share this fragment as their click listener, and onClick tells them apart
         // by view id.
         View rootView = inflater.inflate(R.layout.fragment_select_role2, container, false);
-        rootView.findViewById(R.id.a_student).setOnClickListener(this);
-        rootView.findViewById(R.id.a_tutor).setOnClickListener(this);
+        mStudentButton = rootView.findViewById(R.id.a_student);
+        mTutorButton = rootView.findViewById(R.id.a_tutor);
+        mStudentButton.setOnClickListener(this);
+        mTutorButton.setOnClickListener(this);
+        updateSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_SELECTED_VIEW_ID, mSelectedViewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStudentButton = null;
+        mTutorButton = null;
     }
 
     @Override
     public void onClick(View view) {
         Activity activity = getActivity();
         // Clicks are ignored unless the host is a ChinaLoginActivity; the student and tutor
-        // buttons map to ROLE_STUDENT and ROLE_TUTOR, each passed with a null error.
+        // buttons map to ROLE_STUDENT and ROLE_TUTOR, each passed with a null error. Only an
+        // accepted tap marks its button as the selected one.
         if (activity instanceof ChinaLoginActivity) {
             switch (view.getId()) {
                 case R.id.a_student:
+                    markSelected(R.id.a_student);
                     ((ChinaLoginActivity) activity).onValidationDoneCallback(mStepId, ActivateActivity.ActivationModel.ROLE_STUDENT, null);
                     break;
 
                 case R.id.a_tutor:
+                    markSelected(R.id.a_tutor);
                     ((ChinaLoginActivity) activity).onValidationDoneCallback(mStepId, ActivateActivity.ActivationModel.ROLE_TUTOR, null);
                     break;
             }
         }
     }
+
+    private void markSelected(int viewId) {
+        mSelectedViewId = viewId;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (mStudentButton != null) {
+            mStudentButton.setSelected(mSelectedViewId == R.id.a_student);
+        }
+        if (mTutorButton != null) {
+            mTutorButton.setSelected(mSelectedViewId == R.id.a_tutor);
+        }
+    }
 }
